Some folders end up without a cover and never recover. If the signed-in user changes, the mobile photos folder of the new user is never watched for its newest photo. If that watch fails once, the cover stays frozen or blank. Ordinary folders have similar dead ends: when the folder's data cannot be read, or its stored cover turns out not to be an image, nothing is shown even though the folder may contain pictures. Covers should recover from all of these without a restart, without hammering the server, and without one folder's photo appearing on another.

The mobile photos folder is the worst case, so I start there. handleMobilePhotosEntry has three branches: if the node has a value it loads it, else if handler is null it starts the query, else if the handler's path differs from the node's path it closes the handler. The third branch is where the watch dies. It closes the old query but opens nothing in its place, and handler still points at the closed listener, so the null test can never pass again.

Take a user whose mobile folder is /u1/Mobile, followed by one whose folder is /u2/Mobile. Today the first node finds handler null and opens a query for /u1/Mobile. The second node has no value to reuse because the paths differ; assuming it arrives with no value, handler is not null and its path differs, so the query is closed and the method returns. If the /u2/Mobile node is added again later, the result is the same: close once more, start nothing.

Errors end in the same place by another route. The listener's error() logs and closes the cursor, but handler keeps its reference. A later node for the same path has a matching handler path, so not even the close branch runs. If a value was already resolved, the first branch loads it and returns, which hides the problem: the cover looks fine but is frozen at whatever photo was newest when the query failed.

That first branch also means a node that arrives with a value never starts a query at all. If the saved setting is put into the node before onNodeAdded runs, which is probably so, then a cover restored from settings is shown but never updated. Loading the known value and making sure a query is open are two separate duties, so in the new method they are two separate steps instead of alternatives.

Setting handler to null on close would be the shortest repair, but it is fragile. The listener registers itself inside its constructor, and if the cursor reports an error right there, handler would be cleared first and then assigned the dead listener. I prefer a closed flag on the listener, with the question "is a query open" answered as handler not null and not closed. The flag is set whenever the callback happens, so the order of assignment stops mattering. It is volatile because the callbacks may well run on a different thread from the one adding nodes.

There is also a risk of mixing folders. updatesAvailable writes into mobilePhotosEntry, whichever node that is at the moment, and saves under that node's key. A row from the /u1/Mobile query that is handled just after the node switches would become the cover of /u2/Mobile, and would be persisted as such. I close the stale query before switching the node, stop draining once the listener is closed, and compare the listener's own path with the path of the node taken for that row. The last check covers a switch that happens between reading a row and using it.

With those pieces the example runs differently. The /u2/Mobile node arrives, the /u1/Mobile query is closed, the node becomes current, and since no query is open a new one starts for /u2/Mobile. If a /u2/Mobile node is added again while that query is alive, it takes over the resolved value, loads it, and leaves the query alone.

Reopening only when a node is added would still leave the error case weak. A node that remains cached probably does not trigger onNodeAdded again, so a brief failure could freeze the cover for a long time. I therefore want the query to reopen by itself. Reopening at once in a loop would strain a server that is already failing, so the wait starts at 5000 milliseconds and doubles: 5, 10, 20, 40 and 80 seconds. After five reopenings without a single row it gives up with a log message. A delivered file row resets the count, and so does a new node that has to start the query itself.

An android.os.Handler on the main looper is enough for the timer. It works whichever thread error() runs on, and whichever thread builds the cache; AndroidApp creates the cache with the plain no-argument constructor, which stays as it is. The existing cover fallback also starts its query on the UI thread, so the delayed start follows the same habit.

A delayed start has to cope with a world that has moved on. When the timer fires, the user may have signed out or changed. The retry therefore does nothing if a query is already open, if there is no session, or if the current user's mobile path no longer equals the node's path. The query text also takes its folder from the node rather than from the current user id. For a freshly added node both give the same string, because onNodeAdded compares them before it gets here, but for a late start only the node's path is certain to agree with where the rows will be stored.

Ordinary folders have two smaller dead ends. When reading the folder object throws a RecordException, onNodeAdded logs it and coverImgID stays null, so no request is sent. When the stored cover is fetched and is not a BBImageFileRecord, the response is silently ignored, while a failed request for the same cover does fall back to the first image. For a folder whose stored cover points at, say, a text file, today's result is no value; with the change the listener logs it and runs the first-image query. The fallbackToFirstImage flag still decides, so a lookup that came from the first-image query cannot start another.

Both listeners do the same three things with a resolved cover: set the value, save the setting, and call getOrLoad. The cover listener does this under the extension's lock and the mobile one does not. I put these steps in one synchronized method of the extension, which is the same monitor the cover listener takes now. I keep opening and closing queries outside any lock I add, since I would rather not hold it while calling into the session. The setting name and body keep their format, so covers that are already saved remain readable.

A few behaviours stay deliberately. Every file row in a drain still replaces the cover, so the last one read wins, and any BBFileRecord is still accepted for the mobile folder. A query that cannot even be built is not retried on the timer, because the same text would fail the same way; the next added node tries again. One thing remains to be checked: that openQuery accepts the same "#last_image" name again once the earlier cursor is closed.

Tests should pin the transitions with a fake session and cursor. Switching from /u1/Mobile to /u2/Mobile must close one query and open another, and a late row from the first must not touch the second node or its setting. An error must lead to one reopening after 5 seconds, five consecutive errors must use up the reopenings so that a sixth schedules nothing, and a row must reset the count. An error on a listener that is already closed must schedule nothing. For ordinary folders, a RecordException and a non-image cover must each lead to exactly one first-image query.

@@ -3,13 +3,16 @@
  * rendering sized by the entry's option and decoding it into a bitmap. Two keyed caches extend it:
  * folders resolve to a cover image record and contacts to their photo record. Each resolved record
  * goes back through getOrLoad, so it follows the same thumbnail path. A folder's cover comes from
- * its stored cover, else from a query for an image inside it; the mobile photos folder is kept on
- * a live query for its newest photo. Resolved folder covers are saved in DBManager settings, which
- * load reads back.
+ * its stored cover, else from a query for an image inside it, which also steps in when the stored
+ * cover cannot be used. The mobile photos folder is kept on a live query for its newest photo; the
+ * query follows the current user's folder and is reopened after errors. Resolved folder covers are
+ * saved in DBManager settings, which load reads back.
  */
 package com.pelvabex.app.android.util;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.pelvabex.app.SessionManager;
@@ -146,9 +149,27 @@
 		 */
 		private CacheNode mobilePhotosEntry;
 		/**
-		 * The open query for the newest mobile photo; it is started only while this is null.
+		 * The latest query for the newest mobile photo. Another one is started only while this is
+		 * null or closed.
 		 */
 		private MobilePhotosCursorResultsListener handler;
+		/**
+		 * How many times in a row the query is reopened after errors, and the wait in milliseconds
+		 * before the first reopening. Each further wait is twice the one before.
+		 */
+		private static final int MOBILE_PHOTOS_MAX_RETRIES = 5;
+		private static final long MOBILE_PHOTOS_RETRY_DELAY = 5000;
+		/**
+		 * Reopenings scheduled since a row last arrived or a new node last started the query.
+		 */
+		private int mobilePhotosRetries = 0;
+		private final Handler retryTimer = new Handler(Looper.getMainLooper());
+		private final Runnable mobilePhotosRetry = new Runnable() {
+			@Override
+			public void run() {
+				retryMobilePhotosQuery();
+			}
+		};
 		private static final String CACHE_GLOBAL = "album_cover:";
 		
 		@Override
@@ -158,8 +179,8 @@
 
 		/**
 		 * The mobile photos folder is handled separately. Any other folder uses its stored cover
-		 * path, or queries for an image inside it when it has none. If reading the folder object
-		 * throws, nothing further happens.
+		 * path, or queries for an image inside it when it has none or when reading the folder
+		 * object throws.
 		 */
 		@Override
 		public void onNodeAdded(CacheNode entry) {
@@ -177,11 +198,12 @@
 					}
 				} catch (RecordException e) {
 					Logger.getInstance().error("ImagesThumbHash exception:",e);
+					queryFirstImage(entry);
 				}
 				
 				if(coverImgID != null) {
-					// Passes true so that a failed request for the stored cover still falls back
-					// to the first-image query.
+					// Passes true so that a stored cover which cannot be fetched, or is not an
+					// image, still falls back to the first-image query.
 					SessionManager.getInstance().getSession().requestObject(coverImgID, new CoverVolumeListener(entry, true));
 				}
 			}
@@ -189,27 +211,70 @@
 		}
 		
 		/**
-		 * Reuses the previous node's resolved value when the path matches, so a re-added node
-		 * shows its cover without a new query.
-		 */
-		private void handleMobilePhotosEntry(CacheNode entry) {	
-			if(mobilePhotosEntry != null && entry.key.getPath().equals(mobilePhotosEntry.key.getPath())) {
+		 * Makes the given node the one the live query fills, and ensures that a query for its
+		 * folder is open. Reuses the previous node's resolved value when the path matches, so a
+		 * re-added node shows its cover at once.
+		 */
+		private void handleMobilePhotosEntry(CacheNode entry) {
+			String path = entry.key.getPath();
+			if(mobilePhotosEntry != null && path.equals(mobilePhotosEntry.key.getPath())) {
 				entry.value = mobilePhotosEntry.value;
+			}
+			if(handler != null && !handler.getPath().equals(path)) {
+				// The query watches another user's folder. It is closed before the node changes,
+				// so that its rows do not end up on the new node.
+				handler.close();
 			}
 			// Must be set before startMobilePhotosQuery, because the listener's path field is read
 			// from mobilePhotosEntry while it is constructed.
 			mobilePhotosEntry = entry;
 			if(entry.value != null) {
 				getOrLoad(mobilePhotosEntry.value, mobilePhotosEntry.option, mobilePhotosEntry.tag);
-			}	else if(handler == null){
+			}
+			if(!isMobilePhotosQueryOpen()) {
+				// Starting here replaces any pending reopening and allows a full set of new ones.
+				retryTimer.removeCallbacks(mobilePhotosRetry);
+				mobilePhotosRetries = 0;
 				startMobilePhotosQuery();
-			} else if(!handler.getPath().equals(entry.key.getPath())){
-				handler.close();
+			}
+		}
+		
+		private boolean isMobilePhotosQueryOpen() {
+			return handler != null && !handler.isClosed();
+		}
+		
+		/**
+		 * Called after a query error. Waits 5, 10, 20, 40 and 80 seconds before the successive
+		 * reopenings, then gives up until a new node is added.
+		 */
+		private void scheduleMobilePhotosRetry() {
+			if(mobilePhotosRetries >= MOBILE_PHOTOS_MAX_RETRIES) {
+				Logger.getInstance().error("Give up on the last image query for the mobile photos.");
+				return;
+			}
+			long delay = MOBILE_PHOTOS_RETRY_DELAY << mobilePhotosRetries;
+			mobilePhotosRetries++;
+			retryTimer.removeCallbacks(mobilePhotosRetry);
+			retryTimer.postDelayed(mobilePhotosRetry, delay);
+		}
+		
+		/**
+		 * Reopens the query unless that has happened already, or the user has signed out or
+		 * changed during the wait.
+		 */
+		private void retryMobilePhotosQuery() {
+			if(isMobilePhotosQueryOpen() || SessionManager.getInstance().getSession() == null) {
+				return;
+			}
+			String path = mobilePhotosEntry.key.getPath();
+			if(path.equals(Metadata.getMobilePhotosPath(SessionManager.getUserId()))) {
+				startMobilePhotosQuery();
 			}
 		}
 		
 		private void startMobilePhotosQuery() {
-			String parentPath = Metadata.getMobilePhotosPath(SessionManager.getUserId());
+			// Taken from the node, so the query always matches the folder its rows are stored for.
+			String parentPath = mobilePhotosEntry.key.getPath();
 			String name = parentPath + "#last_image";
 			QueryParser queryParser = new QueryParser();
 			// Sorting by last_modified descending with one result makes the cursor yield the
@@ -292,6 +357,16 @@
 		}
 		
 		/**
+		 * Makes the cover the node's value, saves it for load and requests its thumbnail. Locks
+		 * this extension meanwhile, because covers arrive from several listeners.
+		 */
+		private synchronized void publishCover(CacheNode entry, BBFileRecord cover) {
+			entry.value = cover;
+			DBManager.getInstance().setSetting(getCacheEntryName(entry.key), getCacheEntryBody(cover));
+			getOrLoad(entry.value, entry.option, entry.tag);
+		}
+		
+		/**
 		 * Holds only the four persisted fields, so a cached cover can be rebuilt without a server
 		 * request.
 		 */
@@ -335,25 +410,29 @@
 			@Override
 			public void sendError(long errorCode) {
 				Logger.getInstance().error("Fail to load thumbnail for folder:" + entry.key +", error = " + errorCode);
+				useFirstImage();
+			}
+			
+			@Override
+			public void sendGetObjectResponse(Record record) {
+				BBRecord bbr = BBRecord.getWrapperForRecord(record);
+				if( bbr instanceof BBImageFileRecord) {
+					publishCover(entry, (BBImageFileRecord)bbr);
+				} else {
+					Logger.getInstance().error("The cover is not an image for folder:" + entry.key);
+					useFirstImage();
+				}
+			}
+			
+			/**
+			 * Does nothing when this request already comes from the first-image query.
+			 */
+			private void useFirstImage() {
 				if(fallbackToFirstImage) {
 					Logger.getInstance().error("Try to use the first image for the cover");
 					// The fallback query runs later through run() on the UI thread, not inside
-					// this callback.
+					// the volume callback.
 					AndroidApp.runOnUi(this);
-				}
-			}
-			
-			@Override
-			public void sendGetObjectResponse(Record record) {
-				BBRecord bbr = BBRecord.getWrapperForRecord(record);
-				if( bbr instanceof BBImageFileRecord) {
-					// Locks the enclosing extension while the node's value is set, saved and
-					// passed to getOrLoad. A response that is not an image record is ignored.
-					synchronized (FolderCoverExtension.this) {
-						entry.value = (BBImageFileRecord)bbr;
-						DBManager.getInstance().setSetting(getCacheEntryName(entry.key),getCacheEntryBody(entry.value));
-						getOrLoad(entry.value, entry.option, entry.tag);
-					}
 				}
 			}
 			
@@ -368,9 +447,14 @@
 			private Cursor cursor = null;
 			/**
 			 * Read when the listener is built, so it keeps the path of the node current at that
-			 * moment; handleMobilePhotosEntry compares it against later nodes.
+			 * moment; handleMobilePhotosEntry and updatesAvailable compare it against later nodes.
 			 */
 			private String path = mobilePhotosEntry.key.getPath();
+			/**
+			 * Set by close() and by the first error. A closed listener takes no more rows and
+			 * allows a new query to be started.
+			 */
+			private volatile boolean closed = false;
 			
 	        public MobilePhotosCursorResultsListener( String name, Record queryRec ) {
 	            cursor = SessionManager.getInstance().getSession().openQuery( name, queryRec, false );
@@ -378,7 +462,14 @@
 	        }
 	        
 	        public void close() {
-	        	cursor.close();
+	        	if(!closed) {
+	        		closed = true;
+	        		cursor.close();
+	        	}
+	        }
+	        
+	        public boolean isClosed() {
+	        	return closed;
 	        }
 	        
 	        public String getPath() {
@@ -387,27 +478,31 @@
 	        
 	        @Override
 	        public void error() {
+	            if( closed ) {
+	                // Closed on purpose or failed before, so there is nothing to reopen.
+	                return;
+	            }
 	            Logger.getInstance().error("Query error during get last image for the mobile photos.");
-	            cursor.close();
+	            close();
+	            scheduleMobilePhotosRetry();
 	        }
 
 	        /**
-	         * Drains every available row. Each file record overwrites the node's value, is saved
-	         * and is loaded, so the last row read wins. Any BBFileRecord is accepted here, not
-	         * only image records.
+	         * Drains every available row until this query is closed. Each file record overwrites
+	         * the node's value, is saved and is loaded, so the last row read wins. Any
+	         * BBFileRecord is accepted here, not only image records.
 	         */
 	        @Override
 	        public void updatesAvailable() {
-	            while( cursor.hasMoreRecords() ) {
+	            while( !closed && cursor.hasMoreRecords() ) {
 	                Cursor.CursorEntry entry = cursor.getNextRecord();
 	                BBRecord rec = BBRecord.getWrapperForRecord(entry.record);
-	                if (rec instanceof BBFileRecord) {
-						mobilePhotosEntry.value = (BBFileRecord) rec;
-						DBManager.getInstance()
-								.setSetting(
-										getCacheEntryName(mobilePhotosEntry.key),
-										getCacheEntryBody(mobilePhotosEntry.value));
-						 getOrLoad(mobilePhotosEntry.value, mobilePhotosEntry.option, mobilePhotosEntry.tag);
+	                // The node may have been switched to another user's folder since the row was
+	                // read; such a row must not become that folder's cover.
+	                CacheNode node = mobilePhotosEntry;
+	                if (rec instanceof BBFileRecord && path.equals(node.key.getPath())) {
+						mobilePhotosRetries = 0;
+						publishCover(node, (BBFileRecord) rec);
 	                }
 	            }
 	        }
